The example only ever creates and resumes the plugin, so it shows nothing about how the plugin behaves when a game goes to the background, comes back, or quits. Those callbacks are where a plugin usually stops listeners, refreshes state or releases resources, and today a maintainer cannot see their effect at all. The run should cover the full lifecycle: after the sign-in steps the game is paused and resumed, the plugin's answers are printed on both sides of that, and at the end the plugin is destroyed. The host activity should go through the same lifecycle, and the output should mark each callback as it is delivered.

Right now the test builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, which keeps only the activity and discards the controller. It loads the plugin class named in the manifest meta-data, then calls `plugin.onMainCreate(activity)` and `plugin.onMainResume()` back to back. After that, every step is a method call through `call` or the sign-in result through `onMainActivityResult`. The plugin never receives `onMainPause` or `onMainDestroy`, and it gets `onMainResume` only once. For a Godot plugin these callbacks are the ones the engine forwards from its activity, and they are most likely where a plugin does its setup and teardown. The example says nothing about them.

The missing part is the middle and the end of a session. A player switches away after signing in, comes back and keeps playing, and eventually quits. I want the run to show that. It should pause, then ask `isTokenLoaded` while paused. It should resume, then ask `isTokenLoaded` and `signInSilently` again, so the printed answers show whether the token and the signed-in account survive the round trip. After the notification is posted and printed, the plugin should be destroyed.

The host activity should follow the same lifecycle. Calling `onMainPause` on the plugin while the Robolectric activity stays resumed would create a state no real game reaches. So I keep the `ActivityController<Activity>` in a local called `host` and take `activity` from `host.get()`. Then I can call `host.pause()` and `host.resume()` next to the plugin callbacks. At the end, `host.pause().stop().destroy()` takes the resumed activity down in the order a real activity goes through. This needs one new import, `org.robolectric.android.controller.ActivityController`.

On ordering: in Godot the engine's activity receives its own pause and then forwards it to the plugins, so I pause the host first and the plugin second. Resume follows the same order. For the end of the run I destroy the plugin first and the host after it. The plugin should hear of the shutdown while its activity still exists, and the destroy comes after the notification print because that print still calls `activity.getSystemService`.

I also want the output to mark where each callback lands, so a reader can tell which answers came before the pause and which came after. One option is a `println` before each callback. A small `step(String, Runnable)` helper reads better, in the spirit of `call`: it prints `lifecycle ` plus the callback name and then runs it. The initial create and resume go through it as well, so every lifecycle point in the output has the same form.

The helper must not idle the main looper, even though `call` does. The comment before the first two `isTokenLoaded` calls depends on the first answer being read before the token listener has run. If `step("onMainResume", …)` drained the looper, the first answer would already reflect the loaded token and that comment would be false. So `step` only prints and delivers, and I note this in its doc comment. The calls that follow the pause and resume still go through `call`, which idles afterwards, so anything the plugin posts on resume runs before the next step.

For an example of the output: today, right after `showPopups() -> null` (a void method prints null), the run moves straight to the Firebase service. With the new lines, the next lines are `lifecycle onMainPause` and then `isTokenLoaded() -> …`, followed by `lifecycle onMainResume` and two more answers. At the very start the output gains `lifecycle onMainCreate` and `lifecycle onMainResume` before the methods line, and it ends with `lifecycle onMainDestroy` after the `Posted:` line. The earlier answers do not change, because nothing that runs before the first `call` gains a looper idle.

There are a few edge cases. `onMainCreate` returns a value in the plugin API, but the lambda `() -> plugin.onMainCreate(activity)` used as a `Runnable` simply discards it, which is legal. `plugin` and `activity` are each assigned once, so they can be captured by the lambdas and method references. Whether the plugin actually drops or re-requests its token across the pause is probably decided in its own callbacks. The example prints whatever it answers and does not assert, which fits the rest of the file. The service set up through `Robolectric.setupService` is unaffected by the activity's lifecycle, so the notification section stays as it is.

Finally, the header comment says the plugin "gets the create and resume callbacks in that order". That becomes incomplete, so I rewrite it to describe the pause and second resume in the middle and the destroy at the end, for both the plugin and its host.

@@ -1,7 +1,10 @@
 /*
  * Drives the plugin through a game session under Robolectric and prints each answer instead of
  * asserting. The plugin class comes from the manifest's meta-data and is built by reflection
- * around a Godot host, then gets the create and resume callbacks in that order. Each method call
+ * around a Godot host, then, alongside its host activity, gets the create and resume callbacks in
+ * that order. Midway the game goes to the background and comes back, so the pause and a second
+ * resume are delivered too, and at the very end the plugin and its host are destroyed; each
+ * lifecycle callback is printed as it is delivered. Each method call
  * goes through call, which also drains the main looper so that Task listeners posted by the stubs
  * run before the next step. Last, the Firebase service rotates the token and posts a notification
  * whose extras are printed.
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The engine's part: loads the plugin that the manifest names and drives it as a game would. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +38,14 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = host.get();
         String pluginClass = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                 PackageManager.GET_META_DATA).metaData.getString("org.godotengine.plugin.v1.BasePlugin");
         GodotPlugin plugin = (GodotPlugin) Class.forName(pluginClass).getConstructor(Godot.class)
                 .newInstance(new Godot(activity));
-        plugin.onMainCreate(activity);
-        plugin.onMainResume();
+        step("onMainCreate", () -> plugin.onMainCreate(activity));
+        step("onMainResume", plugin::onMainResume);
         System.out.println(plugin.getPluginName() + " methods " + plugin.getPluginMethods());
         plugin.getPluginSignals().forEach(s -> System.out.println("signal " + s.name + s.paramTypes));
         // Asked twice: the token arrives through a listener on the main looper, so the first
@@ -56,6 +61,15 @@
                 .intent.putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player@example.com"));
         call(plugin, "signInSilently");
         call(plugin, "showPopups");
+        // The player switches to another app and back. The engine's activity pauses first and then
+        // forwards the callback to its plugins; coming back follows the same order for resume.
+        host.pause();
+        step("onMainPause", plugin::onMainPause);
+        call(plugin, "isTokenLoaded");
+        host.resume();
+        step("onMainResume", plugin::onMainResume);
+        call(plugin, "isTokenLoaded");
+        call(plugin, "signInSilently");
 
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
         service.onNewToken("rotated-token");
@@ -66,6 +80,9 @@
         service.onMessageReceived(new RemoteMessage(message));
         System.out.println("Posted: " + shadowOf(activity.getSystemService(NotificationManager.class))
                 .getNotification(0).extras);
+        // The game quits: the plugin hears of it while its host still exists, then the host goes.
+        step("onMainDestroy", plugin::onMainDestroy);
+        host.pause().stop().destroy();
     }
 
     private static void call(GodotPlugin plugin, String method) throws Exception {
@@ -73,4 +90,13 @@
         System.out.println(method + "() -> " + plugin.getClass().getMethod(method).invoke(plugin));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Prints the lifecycle callback about to be delivered, then delivers it. Unlike call it leaves
+     * the main looper alone, so listeners posted by the callback run only at the next call.
+     */
+    private static void step(String callback, Runnable delivery) {
+        System.out.println("lifecycle " + callback);
+        delivery.run();
+    }
 }
